The wireless switch screen says the same thing twice in several spots. Both ways of launching it prepare the device for the screen separately, and the title choice spells out an identical outcome for two groups of device types. That suggests differences that do not exist, and a later change to one copy could easily miss the other. Each of these decisions should be stated once, and the handling of the settings button should be as simple as what it does. Callers, titles, launch behaviour and the settings button must all work exactly as they do today.

The two static launchers, launch and launchNewTask, each build an Intent for WirelessSwitchActivity and put the device in it under EXTRA_DEVICE. The only real difference is that launchNewTask adds FLAG_ACTIVITY_NEW_TASK before starting the activity. The shared part is two lines, but those two lines are the contract between whoever opens the screen and onCreate. If another extra ever becomes necessary, it has to be written in both places, and forgetting one gives a screen that works from one entry point only.

The title choice has the same trouble in a more misleading form. The switch on getDeviceType has one group for 24 and 1385 and another for 34 and 35, and both bodies call setNormalTitleView with the same view id and the same device name. Someone reading it naturally looks for the difference between the groups, and the comment above has to say that there is none. One group with four labels says that directly, so the comment only has to explain what happens to other types.

For the launchers I want a private createLaunchIntent that returns the filled Intent. The alternative the code suggests is to have launchNewTask reuse launch, but launch starts the activity itself, so the flag could not be added afterwards. A boolean parameter on a common launcher would work, yet it reads worse than two named methods over one builder. Keeping the builder private also means that the public way into the screen stays the same two methods with the same parameters.

For the title I move the merged switch into its own small method, setupDeviceTitle, so that onCreate states the step by name and the rule about types sits in one place. It has to be called from exactly where the switch stands now, after the early return and before the icon is shown, because it reads device just as the switch does. I keep a switch instead of a chain of comparisons: four labels are easy to scan and easy to extend, and the type is still read once.

The click handler is a switch with a single case. An if on the view id says the same with less ceremony. I could drop the id check altogether, since the OnClick annotation binds only imgRight, but the method is public and the generated view binding calls it with whatever view was tapped. Keeping the check means that a call with any other view still does nothing, so this stays a pure simplification.

Take a device of type 35 named Hall. Today it lands in the second group and the title becomes Hall; with one group it matches the label 35 and makes the same call with the same arguments. A device of type 24 goes through the first group today and gets its name as well, and that holds too. A device of type 40 matches no label either way, so no title is set at this point. I deliberately add no default branch, because giving such devices a title would be a visible change.

On the launch side, launch with a device still yields an Intent that carries that device under EXTRA_DEVICE and no added flag, while launchNewTask yields the same Intent plus FLAG_ACTIVITY_NEW_TASK. The intelligence fragment uses the first and the device type helper uses both, and neither needs to change. The parameter type passed to putExtra is unchanged as well, so the same overload is chosen. The comment on EXTRA_DEVICE names both launchers as users of the key, which becomes indirect, so it should point to the builder as the writer.

A test worth having would start the screen through each launcher and compare the resulting intents: same component, same device extra, and the new-task flag only from launchNewTask. A second one would open the screen with types 24, 1385, 34 and 35 and expect the device name as title each time, then with some other type and expect setNormalTitleView not to be called from here. Passing onClick a view with a different id should open nothing.

@@ -29,7 +29,7 @@
 
 public class WirelessSwitchActivity extends BaseActivity {
     /**
-     * The single key used by both launchers and by onCreate, so writer and reader stay in step.
+     * The single key, written by createLaunchIntent for both launchers and read by onCreate.
      */
     private static final String EXTRA_DEVICE = "datas";
     @BindView(R.id.imgRight)
@@ -46,15 +46,18 @@
     protected FamilyDeviceList.FamilyDevice device;
     private FragmentTabAdapter pagerAdapter;
 
-    public static void launch(Context context, FamilyDeviceList.FamilyDevice device) {
+    private static Intent createLaunchIntent(Context context, FamilyDeviceList.FamilyDevice device) {
         Intent intent = new Intent(context, WirelessSwitchActivity.class);
         intent.putExtra(EXTRA_DEVICE, device);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void launch(Context context, FamilyDeviceList.FamilyDevice device) {
+        context.startActivity(createLaunchIntent(context, device));
     }
 
     public static void launchNewTask(Context context, FamilyDeviceList.FamilyDevice device) {
-        Intent intent = new Intent(context, WirelessSwitchActivity.class);
-        intent.putExtra(EXTRA_DEVICE, device);
+        Intent intent = createLaunchIntent(context, device);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -71,12 +74,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Uses the device name as title for the types listed; any other type sets no title here.
+     */
+    private void setupDeviceTitle() {
+        switch (device.getDeviceType()) {
+            case 24:
+            case 34:
+            case 35:
+            case 1385:
+                setNormalTitleView(R.id.title_wireless_switch, device.getDeviceName());
+                break;
+        }
+    }
+
     @OnClick({R.id.imgRight})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imgRight:
-                CommonSettingsActivity.start2(this, device);
-                break;
+        if (view.getId() == R.id.imgRight) {
+            CommonSettingsActivity.start2(this, device);
         }
     }
 
@@ -94,17 +109,7 @@
             return;
         }
 
-        // Both case groups set the same device-name title; any other type sets no title here.
-        switch (device.getDeviceType()) {
-            case 24:
-            case 1385:
-                setNormalTitleView(R.id.title_wireless_switch, device.getDeviceName());
-                break;
-            case 34:
-            case 35:
-                setNormalTitleView(R.id.title_wireless_switch, device.getDeviceName());
-                break;
-        }
+        setupDeviceTitle();
 
         // The icon is shown here, and tapping it opens settings through onClick.
         imgRight.setVisibility(View.VISIBLE);
